Asking AudioFocusStateHelper whether focus is lost makes it work out the answer again from the raw AudioManager code on every call, although that answer can only change when the focus state is set. Playback code probably asks far more often than focus changes, so the work sits on the wrong side. A query should cost no more than reading a ready answer. What isFocusLost and isAudioFocused return must stay exactly as today for every focus code, including the duckable loss and unrecognised codes, on a fresh instance and after reset.

The helper keeps a Boolean, audioFocused, and an Int, focusState, which holds the last focus code. The getter isFocusLost compares that Int with AUDIOFOCUS_LOSS and then, if that fails, with AUDIOFOCUS_LOSS_TRANSIENT. In the normal case, where focus is held, both comparisons run on every query. The result can only differ after setAudioFocused, setFocusState or reset has run, so repeating the classification between those calls is wasted work.

The Int serves no other purpose. It is private, and its only read is the one in isFocusLost, so the class stores a code merely to reduce it to yes or no later. I replace it with a Boolean, focusLost, which the writers set, and the getter returns that field. The saving per call is small and I have not measured it, but writes happen on focus changes and requests, while queries probably run throughout playback, so the work belongs with the writers.

I considered keeping focusState and adding the Boolean next to it. That would leave a field that is written and never read, and two records of one fact that could drift apart. I also considered returning early from setFocusState when the incoming code equals the stored one. That would be wrong: a fresh instance stores AUDIOFOCUS_GAIN while audioFocused is false, so the first real AUDIOFOCUS_GAIN would be ignored and the helper would go on reporting that it has no focus.

In setFocusState the when already sorts the code into gain and loss, so it can settle both values in one pass. The loss branch has to split, because AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK clears audioFocused but does not count as lost. An else branch is needed as well. Today an unrecognised code is still stored, which makes isFocusLost false, while audioFocused keeps its old value. The else branch therefore sets focusLost to false and leaves audioFocused alone. Without it, a loss followed by AUDIOFOCUS_NONE would keep reporting lost, which differs from today.

Take AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The present code stores -2 and sets audioFocused to false, and each isFocusLost call compares -2 with -1, then with -2, and returns true. With the new code, setFocusState sets focusLost to true and audioFocused to false, and each query returns the field. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, both comparisons fail today and the getter returns false. The new branch stores false for both flags, so the two getters still both answer false.

The other writers translate directly. setAudioFocused maps true to AUDIOFOCUS_GAIN and false to AUDIOFOCUS_LOSS, so focusLost becomes the negation of value. reset ends at AUDIOFOCUS_LOSS, so it sets focusLost to true. The initial code is AUDIOFOCUS_GAIN, so the new field starts as false. That keeps an existing asymmetry, in which a fresh instance is not lost but a reset one is. Several comments talk about the stored code, including the note on audioFocused that points to focusState, and they have to describe the new flag instead.

The listener that owns the helper calls setAudioFocused, setFocusState, reset and isAudioFocused, and all of these keep their signatures. setFocusState still takes the raw Int. The two values remain separate plain fields, so a query from another thread in the middle of an update is no better and no worse protected than before. One thing still has to be checked: the getter can take its result from a proxy, and if any replacement behaviour reaches the private focusState field by name, it would need to follow the rename.

A test should pin both getters after each step: on a fresh instance, after setAudioFocused with true and with false, after reset, and after setFocusState with each gain and loss code. The most valuable cases are sequences ending in AUDIOFOCUS_NONE. After AUDIOFOCUS_LOSS it must give isFocusLost false and isAudioFocused false, and after AUDIOFOCUS_GAIN it must give isFocusLost false and isAudioFocused true. A first AUDIOFOCUS_GAIN on a fresh instance must also turn isAudioFocused true.

@@ -1,8 +1,9 @@
 /*
- * Tracks audio focus as two linked values: a yes/no flag and the last AudioManager focus code.
- * setAudioFocused and reset write both values, while setFocusState always stores the code but
- * changes the flag only for known gain or loss codes. isFocusLost reads only the code, and
- * isAudioFocused reads only the flag. Every member first checks a bit in SwordSwitches.switches6;
+ * Tracks audio focus as two linked flags: whether focus is held and whether it counts as lost.
+ * Both are settled when the focus state is set, so queries only read them. setAudioFocused and
+ * reset write both flags, while setFocusState always writes the lost flag but changes the held flag
+ * only for known gain or loss codes. isFocusLost reads only the lost flag and isAudioFocused reads
+ * only the held one. Every member first checks a bit in SwordSwitches.switches6;
  * when that bit is set and SwordProxy reports the call as supported, the proxy's outcome is used
  * and the body is skipped.
  */
@@ -16,14 +17,15 @@
 
     /**
      * @brief 是否获得AudioFocus
-     * 这仅作为一个Flag。音频能否播放，还需要判断 focusState
+     * 这仅作为一个Flag。音频能否播放，还需要判断 focusLost
      */
     private var audioFocused = false
 
     /**
-     * @brief audiofocus状态(AudioManager.AUDIOFOCUS_*)
+     * @brief 焦点是否已丢失(AUDIOFOCUS_LOSS 或 AUDIOFOCUS_LOSS_TRANSIENT)
+     * 在设置焦点状态时计算，查询时直接读取
      */
-    private var focusState = AudioManager.AUDIOFOCUS_GAIN
+    private var focusLost = false
 
     /**
      * True only for permanent or transient loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK counts as not
@@ -39,7 +41,7 @@
                     return proxyOneArg.result as Boolean
                 }
             }
-            return focusState == AudioManager.AUDIOFOCUS_LOSS || focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            return focusLost
         }
 
     fun isAudioFocused(): Boolean {
@@ -65,9 +67,9 @@
             }
         }
         audioFocused = value
-        // Maps the flag back to a code: true gives AUDIOFOCUS_GAIN and false gives
-        // AUDIOFOCUS_LOSS, so isFocusLost afterwards agrees with the flag.
-        focusState = if (value) AudioManager.AUDIOFOCUS_GAIN else AudioManager.AUDIOFOCUS_LOSS
+        // Not holding focus counts as a permanent loss here, so isFocusLost afterwards is always
+        // the opposite of the flag.
+        focusLost = !value
     }
 
     /**
@@ -81,14 +83,22 @@
                 return
             }
         }
-        this.focusState = focusState
-        // A code outside both branches, such as AUDIOFOCUS_NONE, is still stored above but leaves
-        // audioFocused at its previous value.
+        // Settles both flags in one pass. Any other code, such as AUDIOFOCUS_NONE, counts as not
+        // lost but leaves audioFocused at its previous value.
         when (focusState) {
-            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> audioFocused =
-                true
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioFocused =
-                false
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> {
+                focusLost = false
+                audioFocused = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusLost = true
+                audioFocused = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focusLost = false
+                audioFocused = false
+            }
+            else -> focusLost = false
         }
     }
 
@@ -104,8 +114,8 @@
             }
         }
         audioFocused = false
-        // Starts from the initial value AUDIOFOCUS_GAIN and ends at AUDIOFOCUS_LOSS, so after
-        // reset isFocusLost returns true rather than the false seen on a fresh instance.
-        focusState = AudioManager.AUDIOFOCUS_LOSS
+        // Differs from the initial value of focusLost, so after reset isFocusLost returns true
+        // rather than the false seen on a fresh instance.
+        focusLost = true
     }
 }
